The personal-center permission grid currently shows every entry from the stored purview data, even entries whose purview code the screen does not handle. Such cells look normal but do nothing when tapped, and a missing code probably crashes the tap handler when it is unboxed. Stored purview text that is not valid JSON makes the whole bind fail instead of falling back to the session's list. The grid should only show entries it can actually open. Unreadable stored data should be treated like empty data. Tapping a cell should never crash.

Right now the type-1 bind takes the stored login record's centerPurviewList text and passes it straight to JSON.parseArray. Each resulting MineCenterBean is copied into a three-key map (indicatorname, imageid, flagclick). When the parsed list is null or empty, the same copy loop runs over mSession.getCustomerCenterPurviewList(). Every bean becomes a row, whatever its purview code is.

Two parts of the file decide what a purview code means, and they do not agree. The row-building loops accept any code. The click listener's switch only knows 807001, 807002, 807003 and 807004, and its comment says codes outside those four do nothing. So a purview entry with any other code shows up as a normal-looking cell with a label and an icon, but tapping it is silently ignored. From the user's side, that looks like a broken button.

The click path has a second weakness. It does `(int) item.get("flagclick")`. That is a cast of Object to Integer followed by unboxing. If getPurviewCode probably returns an Integer that can be null, that line throws a NullPointerException inside the click callback. If the stored value were ever some other type, it would throw a ClassCastException instead. Neither case is checked.

The third weakness is in parsing. fastjson's parseArray throws JSONException when the text is not a valid JSON array. The fallback branch only covers text that parses to null or to an empty list, so corrupt stored purview text takes down the bind of the personal-center screen. That text is also not what the user controls.

I want one place that says which purview codes this grid can open and where each one goes. The row building and the click handling should both read from it. I'll add four named constants for the codes and two small private methods: getTargetActivity returns the activity class for a code, or null for codes the grid does not know, and getTargetExtras builds the Bundle. The extras stay exactly what they are today. 807001 gets extra_order_state 0 and extra_jumpfrom_where 250 (today's duplicate put of extra_order_state is simply dropped, which changes nothing in the bundle). 807004 gets extra_jumpfrom_where 888. 807002 and 807003 get an empty bundle. ActivityUtils.startActivity(Bundle, Class) is already called this way, so passing a `Class<? extends Activity>` needs only the android.app.Activity import.

I also considered keeping the switch in the listener and just adding a default branch that shows a toast. That would still show dead cells and only explain them after the tap. Filtering at build time is the honest fix: a cell appears only if tapping it does something. A full route object with fields per code would be more machinery than four cases need. The two switch-based lookups match the file's existing style.

The two duplicated copy loops become one private addPurviewRows method over an Iterable of MineCenterBean. Both the parsed list and the session list can be passed to it. I read the code into a plain Object, so the check does not depend on whether getPurviewCode returns int or Integer. A row is added only when that value is an Integer that getTargetActivity maps to a class. Null beans in the list are skipped too, since parseArray can yield null elements for `null` entries in the array. The value stored under flagclick is the same boxed code as before, so the inner MineAdapter and the item maps keep their shape.

For parsing, a private parseCenterPurviewList wraps JSON.parseArray and returns null on JSONException. That single change routes malformed text into the existing "parses to nothing" branch. From there, the session list is used, or the existing toast appears when that list is also empty. The comment above that branch has to say this now, because it currently claims the branch is reached only for null or empty results.

The click listener shrinks to a few lines. It reads flagclick as an Object, acts only when it is an Integer, and looks up the target. It then calls isFastDoubleClick and starts the activity only when a target exists. Today, unknown codes never reach isFastDoubleClick, and the short-circuit keeps that true, so a tap on an unmapped row cannot eat the debounce window of the next real tap.

Take a stored array of two beans with purview codes 807001 and 807009. Today both become rows and the grid shows two cells in one row. Tapping the second runs the switch, matches nothing, and does nothing. With the new lines, only the 807001 bean passes the filter, so the grid shows one cell, and tapping it opens MyWorkPoolActivity with order state 0 and source 250, exactly as before.

Now take stored text that is not an array, such as a truncated string. Today parseArray throws and the bind fails. With the new lines, parseCenterPurviewList returns null. If the session holds, say, beans with codes 807002 and 807003, those two become rows and open InspectMineTaskActivity and EquipmentMineMaintainActivity. If the session list is empty, the existing "填充列表数据为空~" toast appears and the grid shows only its header.

There is one edge I am deliberately leaving alone. When the stored JSON parses to a non-empty list whose entries are all unknown codes, the grid ends up empty without falling back to the session list. The fallback today is defined by the parse result, not by what gets shown. Changing that rule would change which source wins in normal cases, so the fallback condition stays as it is. The empty grid still shows its header, as it does now when both sources are empty. The layout comment about two columns still holds, since filtering only changes how many cells there are.

The file header and the mDataResources doc both describe what the list holds and where it comes from. I'll update them to say that rows are kept only for mappable codes and that invalid JSON falls back like empty JSON. The caller only constructs the adapter with its item list, and the constructor and view types are untouched, so nothing outside needs to change.

A test should pin down a few cases. Stored data mixing known and unknown codes yields rows only for the known ones, in their original order. Malformed stored text with a non-empty session list yields the session rows. A row whose flagclick is missing or not an Integer does not throw on click. For each of the four codes, getTargetActivity and getTargetExtras should return the same activity and the same bundle keys and values that the old switch produced.

@@ -3,12 +3,14 @@
  * two-column grid of permission entries, and type 2 is a footer that opens the settings screen. On
  * each bind of type 1, the entries are rebuilt into the shared mDataResources list. They come from
  * the stored login record's purview JSON, or from the session's list when that JSON parses to
- * nothing. A new inner MineAdapter with a header view is then attached to the nested grid. Tapping
- * a grid cell reads its purview code and starts the matching activity, behind a fast-double-click
- * check.
+ * nothing or is not valid JSON at all. Only entries whose purview code maps to a screen are kept,
+ * so every cell in the grid opens something. A new inner MineAdapter with a header view is then
+ * attached to the nested grid. Tapping a grid cell reads its purview code and starts the activity
+ * that the same code-to-screen mapping names, behind a fast-double-click check.
  */
 package com.mimerel.propertysmart.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -48,8 +51,18 @@
 
 public class MineMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MineMultipleItem, BaseViewHolder> {
     /**
+     * Purview codes the grid knows how to open; entries carrying any other code are left out of
+     * the grid instead of being shown as cells that do nothing when tapped.
+     */
+    private static final int PURVIEW_WORK_POOL = 807001;//工作池
+    private static final int PURVIEW_INSPECT_TASK = 807002;//预防性巡更
+    private static final int PURVIEW_EQUIPMENT_MAINTAIN = 807003;//我的设备维保
+    private static final int PURVIEW_QUALITY_MODIFY = 807004;//品质巡检
+
+    /**
      * Rows for the nested grid, each map holding the keys indicatorname, imageid and flagclick; it
      * is cleared and refilled on every type-1 bind, so it reflects only the latest purview data.
+     * Only entries whose purview code has a target screen become rows.
      */
     private final ArrayList<HashMap<String, Object>> mDataResources = new ArrayList<>();
     /**
@@ -80,20 +93,14 @@
                 if (loginInfo != null) {
                     String centerPurviewList = loginInfo.getCenterPurviewList();//个人中心item权限
                     if (!TextUtils.isEmpty(centerPurviewList)) {
-                        List<MineCenterBean> resultCenterBean = JSON.parseArray(centerPurviewList, MineCenterBean.class);
-                        // Reached only when the JSON text is non-empty but parses to null or to an
-                        // empty array; the session list is then used with the same three-key
-                        // mapping.
+                        List<MineCenterBean> resultCenterBean = parseCenterPurviewList(centerPurviewList);
+                        // Reached when the JSON text is non-empty but is not valid JSON, or parses
+                        // to null or to an empty array; the session list is then used with the
+                        // same three-key mapping and the same filtering by purview code.
                         if (resultCenterBean == null || resultCenterBean.isEmpty()) {//个人中心item权限为空的处理
 
                             if (mSession.getCustomerCenterPurviewList() != null && !mSession.getCustomerCenterPurviewList().isEmpty()) {
-                                for (MineCenterBean mineCenterBean : (mSession.getCustomerCenterPurviewList())) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("indicatorname", mineCenterBean.getPurviewName());
-                                    map.put("imageid", mineCenterBean.getPurviewUrl());
-                                    map.put("flagclick", mineCenterBean.getPurviewCode());
-                                    mDataResources.add(map);
-                                }
+                                addPurviewRows(mSession.getCustomerCenterPurviewList());
                             } else {
                                 // With both sources empty, the grid is still built below and shows
                                 // only its header.
@@ -101,14 +108,7 @@
                             }
 
                         } else {
-                            for (MineCenterBean mineCenterBean : resultCenterBean) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("indicatorname", mineCenterBean.getPurviewName());
-                                map.put("imageid", mineCenterBean.getPurviewUrl());
-                                map.put("flagclick", mineCenterBean.getPurviewCode());
-                                mDataResources.add(map);
-                            }
-
+                            addPurviewRows(resultCenterBean);
                         }
                     }
                 }
@@ -142,48 +142,15 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(position);
-                        if (item != null) {
-                            // flagclick holds the purview code copied from MineCenterBean; the
-                            // cast unboxes it, and codes outside the four cases do nothing.
-                            switch ((int) item.get("flagclick")) {
-                                case 807001:
-                                    //工作池
-                                    if (!DoubleClickListener.isFastDoubleClick()) {
-                                        Bundle bundle = new Bundle();
-                                        // The bundle carries order state 0 and source 250 for
-                                        // MyWorkPoolActivity to read.
-                                        bundle.putInt("extra_order_state", 0);
-                                        bundle.putInt("extra_jumpfrom_where", 250);
-                                        bundle.putInt("extra_order_state", 0);
-                                        ActivityUtils.startActivity(bundle, MyWorkPoolActivity.class);
-                                    }
-
-                                    break;
-                                case 807002:
-                                    //预防性巡更
-                                    if (!DoubleClickListener.isFastDoubleClick()) {
-                                        Bundle bundlesss = new Bundle();
-                                        ActivityUtils.startActivity(bundlesss, InspectMineTaskActivity.class);
-                                    }
-
-                                    break;
-                                case 807003:
-                                    //我的设备维保
-                                    if (!DoubleClickListener.isFastDoubleClick()) {
-                                        Bundle bbbbbd = new Bundle();
-                                        ActivityUtils.startActivity(bbbbbd, EquipmentMineMaintainActivity.class);
-                                    }
-
-                                    break;
-                                case 807004:
-                                    //品质巡检
-                                    if (!DoubleClickListener.isFastDoubleClick()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("extra_jumpfrom_where", 888);//我的品质整改为888
-                                        ActivityUtils.startActivity(bundle, QualityModifyMineActivity.class);
-                                    }
-
-                                    break;
+                        // flagclick holds the purview code copied from MineCenterBean; it is checked
+                        // before unboxing, and a code without a target screen does nothing and does
+                        // not touch the fast-double-click window.
+                        Object flagclick = item == null ? null : item.get("flagclick");
+                        if (flagclick instanceof Integer) {
+                            int purviewCode = (Integer) flagclick;
+                            Class<? extends Activity> targetActivity = getTargetActivity(purviewCode);
+                            if (targetActivity != null && !DoubleClickListener.isFastDoubleClick()) {
+                                ActivityUtils.startActivity(getTargetExtras(purviewCode), targetActivity);
                             }
                         }
                     }
@@ -209,6 +176,77 @@
     }
 
     /**
+     * Parses the stored purview text; text that is not a valid JSON array yields null, so it is
+     * handled like text that parses to nothing.
+     */
+    private List<MineCenterBean> parseCenterPurviewList(String centerPurviewList) {
+        try {
+            return JSON.parseArray(centerPurviewList, MineCenterBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each purview entry to a grid row with the keys indicatorname, imageid and flagclick,
+     * skipping null entries and entries whose purview code names no screen this grid can open.
+     */
+    private void addPurviewRows(Iterable<MineCenterBean> centerBeans) {
+        for (MineCenterBean mineCenterBean : centerBeans) {
+            if (mineCenterBean == null) {
+                continue;
+            }
+            Object purviewCode = mineCenterBean.getPurviewCode();
+            if (!(purviewCode instanceof Integer) || getTargetActivity((Integer) purviewCode) == null) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("indicatorname", mineCenterBean.getPurviewName());
+            map.put("imageid", mineCenterBean.getPurviewUrl());
+            map.put("flagclick", purviewCode);
+            mDataResources.add(map);
+        }
+    }
+
+    /**
+     * The screen a purview code opens, or null when the grid has no screen for that code.
+     */
+    private Class<? extends Activity> getTargetActivity(int purviewCode) {
+        switch (purviewCode) {
+            case PURVIEW_WORK_POOL:
+                return MyWorkPoolActivity.class;
+            case PURVIEW_INSPECT_TASK:
+                return InspectMineTaskActivity.class;
+            case PURVIEW_EQUIPMENT_MAINTAIN:
+                return EquipmentMineMaintainActivity.class;
+            case PURVIEW_QUALITY_MODIFY:
+                return QualityModifyMineActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The extras handed to the screen of a purview code; the work pool gets order state 0 and
+     * source 250, quality modify gets source 888, and the other screens get an empty bundle.
+     */
+    private Bundle getTargetExtras(int purviewCode) {
+        Bundle bundle = new Bundle();
+        switch (purviewCode) {
+            case PURVIEW_WORK_POOL:
+                bundle.putInt("extra_order_state", 0);
+                bundle.putInt("extra_jumpfrom_where", 250);
+                break;
+            case PURVIEW_QUALITY_MODIFY:
+                bundle.putInt("extra_jumpfrom_where", 888);//我的品质整改为888
+                break;
+            default:
+                break;
+        }
+        return bundle;
+    }
+
+    /**
      * Binds one grid cell from a row map: indicatorname becomes the label and imageid the Glide
      * load source, with one drawable used as placeholder, error and fallback image.
      */
